The tape file history tests only check trimming and clearing on the same open instance. Nothing shows that a trimmed or cleared history stays that way once the tape is closed and the sync folder is opened again. That persistence is the point of keeping the history in the bookmark's sync folder. The command-line entry point is also only run on a history that holds items. Add cases showing that trimming and clearing survive a close and reopen, and that the entry point prints exactly what is left, which is nothing for a cleared history.

The test class has two cases today. testRecordAndTrim fills a history and closes it. It reopens the folder with a new TapeFileHistory and checks that the items came back. Then it calls trim(2) and clear() on that reopened instance. After each call it checks find(20) on the same instance and closes it. testMainPrintsItems writes two items and closes the history. It then runs TapeFileHistory.main on the sync folder with System.out redirected, and checks the two printed lines.

That leaves a gap in what the tests say about the stored tape. Reopening is only checked after add. After trim and clear the assertions all run against the instance that did the work, so they would pass even if that instance answered from memory and wrote nothing back. A history that is trimmed and then shows the old entries again after a restart is exactly what a sync folder store must not do. main has the same gap: nothing runs it after a trim or on an empty tape.

I want two new cases. The first adds a few items, trims, closes, and reads the folder again both through a fresh TapeFileHistory and through main. The second fills a history, clears it from another instance, closes, and checks that a third instance finds nothing and that main prints nothing. I use new TapeFileHistory(directory) wherever I call trim or clear, because the existing case only calls those on that concrete type. Adding goes through FileHistoryFactory.get where I don't need the concrete type, as the existing cases do.

Running main and capturing its output is about ten lines in testMainPrintsItems. The new cases need the same thing, so I move it into a private helper that runs main on the sync folder with System.out redirected and returns the lines. The save and restore of System.out in a finally block stays as it is, with its comment. testMainPrintsItems then calls the helper. Its assertions keep the same count and contents. A shared helper is better than copying the try/finally twice more, because a copy that forgets to restore standard output would spoil every later test in the run.

The helper has one edge case: empty output. Today the lines come from out.toString(UTF_8).split("\\R"). Splitting an empty string in Java gives an array holding one empty string, so an empty history would show up as one line. The helper returns an empty array when the output is empty and splits otherwise. For output that isn't empty, nothing changes: split still drops trailing empty strings, so the existing two-line check sees the same array. I am assuming main prints nothing at all when there are no items, rather than a header. The header comment already says main prints the items, and the existing case expects exactly one line per item. So that assumption is probably right.

How trim counts needs care. In the existing case the tape gets f0.txt to f11.txt, then f11.txt again, x.tmp and g.txt. After trim(2), find(20) gives only g.txt. That fits trim keeping the last two entries, x.tmp and g.txt, with the temporary file filtered out. So in the new case, adding a.txt, b.txt and c.txt and then calling trim(2) should leave b.txt and c.txt. find(20) returns newest first, which gives c.txt then b.txt. I assert that on the trimming instance, and the same list again after close and reopen. Under the current tests the second assertion does not exist at all. With the new case, a trim that only changed memory would fail it, because a.txt would be back.

For main after the trim, the existing case shows that main prints in the order added. So the lines should name b.txt then c.txt, each under setup.home.getAbsolute(). I check the path the same way testMainPrintsItems does. I also check the count of two, so a.txt cannot slip in as a third line.

For clear, I add a.txt as a write and b.txt as a delete through the factory history and close it. A second instance opens the folder, calls clear() and closes. A third instance opens it and must find an empty list, never null. The existing comment already points out that isEmpty would throw on null. Then main must print no lines. Under the old split an empty output gives one line, so without the helper's guard this case would fail for the wrong reason.

Each new case gets its own temporary folder from the BeforeEach setup. So the tapes don't share state with the existing cases, and the order the tests run in doesn't matter. Every instance is closed before the next one opens the same folder and before main runs. testMainPrintsItems already does that for main, probably because the tape cannot be opened twice at once.

The class header comment says items are trimmed and cleared, and that main prints them. I extend it to say that trimming and clearing are also kept across a reopen, and that main prints nothing for an empty history. That keeps the description true for the new cases. No existing assertion is dropped or loosened, no new imports are needed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the tape file history kept in a bookmark's sync folder. Items added through the history
  * the factory creates are read back newest first, kept across a close and reopen, trimmed and
- * cleared. The class's command-line entry point prints them. Each test builds a fresh
+ * cleared, with trimming and clearing also kept across a reopen. The class's command-line entry
+ * point prints them, and nothing for an empty history. Each test builds a fresh
  * TapeSyncQueueSetup in a temporary folder before any history is created, so preferences and the
  * bookmark are in place.
  */
@@ -66,6 +67,26 @@
         return items.stream().map(i -> i.remote.getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the command-line entry point on the sync folder and returns what it printed split on
+     * any line break, or no lines at all when it printed nothing.
+     */
+    private String[] print() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The real standard output is saved so the finally block restores it even when main
+        // throws.
+        final PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            TapeFileHistory.main(new String[]{directory.getAbsolute()});
+        }
+        finally {
+            System.setOut(stdout);
+        }
+        final String output = out.toString(StandardCharsets.UTF_8);
+        return output.isEmpty() ? new String[0] : output.split("\\R");
+    }
+
     @Test
     public void testRecordAndTrim() throws Exception {
         // The configured history keeps a tape in the sync folder of the bookmark
@@ -116,22 +137,52 @@
         history.add(this.item("b.txt", Operation.delete));
         // Closed before main opens the same sync folder on its own.
         history.close();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The real standard output is saved so the finally block restores it even when main
-        // throws.
-        final PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            TapeFileHistory.main(new String[]{directory.getAbsolute()});
-        }
-        finally {
-            System.setOut(stdout);
-        }
-        // Splits on any line break. One line per item is expected, here in the order added: a.txt,
-        // then b.txt.
-        final String[] lines = out.toString(StandardCharsets.UTF_8).split("\\R");
+        // One line per item is expected, here in the order added: a.txt, then b.txt.
+        final String[] lines = this.print();
         assertEquals(2, lines.length);
         assertTrue(lines[0].contains(setup.home.getAbsolute() + "/a.txt") && lines[0].contains("operation=write"), lines[0]);
         assertTrue(lines[1].contains(setup.home.getAbsolute() + "/b.txt") && lines[1].contains("operation=delete"), lines[1]);
     }
+
+    @Test
+    public void testTrimKeptAcrossReopen() throws Exception {
+        final TapeFileHistory history = new TapeFileHistory(directory);
+        history.open();
+        history.add(this.item("a.txt", Operation.write));
+        history.add(this.item("b.txt", Operation.write));
+        history.add(this.item("c.txt", Operation.write));
+        // Only the two newest items are left
+        history.trim(2);
+        assertEquals(Arrays.asList("c.txt", "b.txt"), names(history.find(20)));
+        history.close();
+        // A fresh instance reads the trimmed tape from the sync folder, without a.txt
+        final TapeFileHistory reopened = new TapeFileHistory(directory);
+        reopened.open();
+        assertEquals(Arrays.asList("c.txt", "b.txt"), names(reopened.find(20)));
+        reopened.close();
+        // main prints what is left in the order added
+        final String[] lines = this.print();
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].contains(setup.home.getAbsolute() + "/b.txt"), lines[0]);
+        assertTrue(lines[1].contains(setup.home.getAbsolute() + "/c.txt"), lines[1]);
+    }
+
+    @Test
+    public void testClearKeptAcrossReopen() throws Exception {
+        final FileHistory history = FileHistoryFactory.get(directory);
+        history.open();
+        history.add(this.item("a.txt", Operation.write));
+        history.add(this.item("b.txt", Operation.delete));
+        history.close();
+        final TapeFileHistory reopened = new TapeFileHistory(directory);
+        reopened.open();
+        reopened.clear();
+        reopened.close();
+        // A fresh instance finds an empty list and main prints no line at all
+        final TapeFileHistory cleared = new TapeFileHistory(directory);
+        cleared.open();
+        assertTrue(cleared.find(20).isEmpty());
+        cleared.close();
+        assertEquals(0, this.print().length);
+    }
 }
